Tapping the default-address checkbox on the row that is already the default leaves the box unticked on screen, even though that address is still the default. Android toggles a checkbox before its click listener runs, and nothing here puts the tick back. The same tap also sends a redundant "make this the default" request for an address that already is.

The checkbox should always show the stored default flag. Tapping the current default should keep it ticked and do nothing else. Tapping any other row should still ask the owning screen to make it the default, as it does today.

In `getView`, each bind gives the row's `address_info_state` checkbox a fresh anonymous `OnClickListener`. That listener calls `mCallback.setDefault(position, true)` whatever the box now shows. Later in the same bind, the box is set checked or unchecked from `getDefaultAddress()`, where 1 marks the default. So the tick is right straight after a bind. It only drifts when the user taps the box between binds.

The drift comes from how a `CheckBox` handles a click. It toggles its own checked state and only then calls the click listener. For a row whose entry is not the default, the toggle turns the box on, which is what the user meant. The callback then asks the screen to make that address the default, and the tick stays.

The default row is different. There the toggle turns the box off. The listener still calls `setDefault(position, true)`, and the box stays unticked until something forces a rebind. If the screen treats "already default" as a no-op, or the request fails and nothing refreshes, the list keeps showing no default at all while the data still has one. The comment next to the listener already says it "always passes true, whatever the box's checked state", so it never looks at what the toggle did.

Take a list of two entries, index 0 with flag 1 and index 1 with flag 0. Today a tap on row 0's box leaves it unchecked and calls `setDefault(0, true)`. A tap on row 1's box leaves it checked and calls `setDefault(1, true)`. After the fix, a tap on row 0 re-ticks the box and sends nothing. A tap on row 1 behaves exactly as before. The only difference a caller can notice is that `setDefault` is no longer called for the row that is already the default.

To make that decision, the click handler needs the row's entry, not just its position. The anonymous listener could read `_list.get(position)` itself, but that would give the checkbox a second, separate click path. The edit and delete views already use a tidier pattern: their tag is the Integer position and they route through the adapter's own `onClick`, which dispatches by view id.

I want the checkbox to follow that same pattern. It gets `this` as its listener and the position as its tag, and `onClick` gains a case for `R.id.address_info_state`. This also stops `getView` from allocating a new listener object on every bind. The tag is rewritten on every bind, like the other two, so a recycled checkbox reports the row it now shows, as the anonymous listener's captured `position` did.

The new case hands the `CheckBox` to a private handler. The handler reads the tag and looks up the entry in `_list`. If the entry is already the default, it sets the box checked again and returns without calling back. Otherwise it calls `mCallback.setDefault(position, true)` and leaves the user's tick in place. The second argument stays `true`, because the callback has only ever been told "make this the default" and that contract does not change.

One new edge case appears because the handler now indexes `_list`, which the old listener never did. The owning screen removes entries from `_list` directly by aid. If a tap lands before the list view has rebound, a tag may point at or past the new end. So the handler checks the position against `getCount()` and does nothing when it is out of range. It also ignores a missing or non-Integer tag, so a checkbox that has never been bound cannot throw.

The meaning of "default" now lives in two places: the bind and the click handler. I put the `getDefaultAddress() == 1` test into one small static helper and move the existing "marked with 1" comment onto it. The bind then becomes a single `setChecked` driven by that helper. It still writes both true and false on every pass, which a recycled row needs. I keep the reason for that in the comment, because that is the point the old if/else was making.

While I am in the bind, I fetch the entry once instead of calling `_list.get(position)` six times. That keeps the bind and the new handler reading the same object in the same way. The text shown does not change: name, masked phone, region joined directly to street address with no separator, and masked ID card all come from the same getters through the same `StringUtil` calls. Edit and delete clicks still reach `setEdit` and `setDel` with a view whose tag is the Integer position.

Three comments become wrong and need fixing. The class header says a checkbox click "calls setDefault directly with the row position". The comment above the listener wiring explains tags only for edit and delete. The `Callback` javadoc should say that `setDefault` is now skipped for the row that is already the default. The comment on the old anonymous listener goes away with it.

I considered another approach: reading `isChecked()` after the toggle and passing it through as the second argument to `setDefault`. That would hand the screen an "unset default" request it has never had to handle, and it still would not restore the tick. It changes the callback's meaning instead of fixing the display, so I do not take it.

I also do not try to untick the previous default row when a new one is chosen. The adapter does not change the entries' flags, and the screen probably refreshes the list once its own data reflects the change. Either way, that is outside this fix.

A test should pin down a few cases. With entries flagged 1 and 0, `getView` shows box 0 ticked and box 1 unticked. Clicking box 0 leaves it ticked and records no `setDefault` call. Clicking box 1 records `setDefault(1, true)`. After the entry at index 1 is removed from `_list` without a refresh, clicking a box still tagged 1 neither throws nor calls back. Re-binding a recycled row that held the default onto a non-default entry shows it unticked.

@@ -2,8 +2,10 @@
  * Binds a list of saved addresses to ListView rows and forwards row actions to a Callback supplied
  * at construction. getView inflates a row once, keeps its child views in an AdressViewHolder set
  * as the row's tag, and on reuse fills them from the list entry at that position. Edit and delete
- * clicks reach the adapter's own onClick, which dispatches by view id. A checkbox click calls
- * setDefault directly with the row position. The list is held by reference in the public _list
+ * clicks reach the adapter's own onClick, which dispatches by view id. A checkbox click is routed
+ * through onClick as well; it calls setDefault with the row position only when that row is not
+ * already the default, and a tap on the current default simply keeps its box ticked. The list is
+ * held by reference in the public _list
  * field, so changes made to it appear on the next bind pass.
  */
 package com.sysalio.shopping.ui.adapter;
@@ -75,35 +77,24 @@
         }
         // Listeners and tags are set on every bind, not only on inflation, because a recycled row
         // must carry the position it now shows; setEdit and setDel then receive a view whose tag
-        // is that Integer position, e.g. 3 for the fourth address.
+        // is that Integer position, e.g. 3 for the fourth address, and the default checkbox is
+        // resolved back to its list entry through the same tag.
+        MyCenterAdress item = _list.get(position);
         holder.edit_address.setOnClickListener(this);
         holder.del_address.setOnClickListener(this);
+        holder.address_info_state.setOnClickListener(this);
         holder.edit_address.setTag(position);//设置tag
         holder.del_address.setTag(position);
-        holder.address_info_name.setText(_list.get(position).getReceiveName());
-        holder.address_info_phone.setText(StringUtil.replacePhoneChar(_list.get(position).getPhoneNumber()));
+        holder.address_info_state.setTag(position);
+        holder.address_info_name.setText(item.getReceiveName());
+        holder.address_info_phone.setText(StringUtil.replacePhoneChar(item.getPhoneNumber()));
         // Region and street address are joined with no separator between them.
-        holder.address_info_adress.setText(_list.get(position).getRegion() + _list.get(position).getAddress());
-        holder.address_info_idcard.setText(StringUtil.replaceIdCardChar(_list.get(position).getIdcard()));
-        // A new listener is created on each bind and captures this call's position, so a reused
-        // checkbox reports the row it now shows; it always passes true, whatever the box's checked
-        // state.
-        holder.address_info_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.setDefault(position,true);
-            }
-        });
+        holder.address_info_adress.setText(item.getRegion() + item.getAddress());
+        holder.address_info_idcard.setText(StringUtil.replaceIdCardChar(item.getIdcard()));
 
-        // a default address is marked with 1
-        if (_list.get(position).getDefaultAddress() != 1) {
-
-            // Both branches are needed because a recycled row keeps the checked state of the item
-            // it showed before.
-            holder.address_info_state.setChecked(false);
-        } else {
-            holder.address_info_state.setChecked(true);
-        }
+        // The checked state always mirrors the entry's flag and is written in both directions,
+        // because a recycled row keeps the checked state of the item it showed before.
+        holder.address_info_state.setChecked(isDefaultAddress(item));
         return convertView;
     }
 
@@ -115,7 +106,7 @@
 
     /**
      * Implemented by the owning screen; setDel and setEdit get the clicked view, whose tag holds
-     * the row position.
+     * the row position. setDefault is called only for a row that is not already the default.
      */
     public interface Callback {
         void setDefault(int position, boolean checked);
@@ -136,7 +127,38 @@
             case R.id.del_address:
                 mCallback.setDel(v);
                 break;
+            case R.id.address_info_state:
+                onDefaultClicked((CheckBox) v);
+                break;
         }
+    }
+
+    /**
+     * Handles a tap on a row's default checkbox. The box has already toggled itself when this
+     * runs, so a tap on the row that is already the default would otherwise leave it unticked
+     * while the entry still says default; that row is ticked again and no request is sent. Any
+     * other row keeps its tick and asks the callback to make it the default.
+     */
+    private void onDefaultClicked(CheckBox box) {
+        Object tag = box.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isDefaultAddress(_list.get(position))) {
+            box.setChecked(true);
+            return;
+        }
+        mCallback.setDefault(position, true);
+    }
+
+    private static boolean isDefaultAddress(MyCenterAdress adress) {
+        // a default address is marked with 1
+        return adress.getDefaultAddress() == 1;
     }
 
 
